The handler tests cover only the narrowest path in each mode. In dialog mode, only the positive button is sent, so nothing shows that the negative and neutral ids reach the listener, or that they arrive in the order they were sent. In codec mode, a single buffer is queued, and only its size and timestamp are checked. The header says the shadow decoder echoes the bytes back, but the test never reads them. Nothing covers several queued buffers, each keeping its own data and going back to the pool. The coverage should be widened without loosening any existing check.

Each mode of the handler has one test today. The dialog test builds an activity and shows an AlertDialog. It points the handler's weak target at the dialog and sends a BUTTON_POSITIVE message carrying a listener. It then checks that the listener got the dialog and the id, that the dialog is still showing, and that a what 1 message dismisses it. The codec test registers a shadow "video/avc" decoder that copies input to output, and starts a codec. It fills one input buffer with {7, 8, 9}, queues it through a what 1 message, and checks the output size 3 and timestamp 1234. It also checks that there is no pending error and that the params object is back in PARAMS_POOL. It then shows that of two unknown messages, 7 and 8, only "7" is kept.

Both tests leave gaps that matter for this class. The dialog mode is described as "a message whose what is a button id calls the listener", but only -1, the positive button, is tried. A handler that special-cased the positive id, or dropped the which value, would pass. The codec mode is described as queueing "the input buffer described by QueueParams". Yet the test never looks at the bytes that come out, even though the setup comment says they come back unchanged. With only one buffer queued, a handler that reused one params object's fields across messages would also pass. So would one that recycled the params before the codec had consumed them.

For the dialog side I want a second test. It sends BUTTON_NEGATIVE and then BUTTON_NEUTRAL, idles once, and expects four entries in clicks: the dialog, -2, the dialog, -3. Both messages sit in the queue before the looper runs, so the test also pins that they are delivered in send order. The dialog should still be showing afterwards, because, as the existing comment says, calling a button listener does not dismiss. The activity and dialog setup is the same two lines in both tests, so I pull it into a small showDialog helper rather than copy it.

For the codec side the setup is five lines. A second test needs the same lines, so I move them into a startEnqueuer helper that returns a CodecBufferEnqueuer. The comment about the shadow decoder copying input to output moves with them. Filling an input buffer is also repeated: dequeue an index, put the bytes, and set size and presentationTimeUs. That becomes a fillInput helper. It takes the bytes and a timestamp and returns the filled QueueParams, with size set to the array length. I pass the timestamp as a long because MediaCodec takes presentation times as long. The field is probably a long too, since the handler passes it straight to the codec. If it were an int, the assignment would not compile, and that is worth checking when this runs.

To read the bytes back, I add readOutput. It takes the output index returned by dequeueOutputBuffer and gets that buffer from the codec. It copies info.size bytes with absolute gets from info.offset. Absolute gets ignore the buffer's position, so the helper does not depend on where the shadow leaves it. It does rely on the shadow setting the limit at or past offset plus size, which I expect. This needs imports for java.nio.ByteBuffer and assertArrayEquals.

In the existing codec test, the second dequeueOutputBuffer call now keeps its return value as outIndex. After the size and timestamp checks, I compare readOutput against {7, 8, 9}. That sharpens the test and loosens nothing. The comment above those asserts has to mention the bytes as well as size and timestamp, or it undersells what is checked.

The new codec test takes two input indices before queueing either. One is filled with {1, 2} at 100 and the other with {3, 4, 5, 6} at 200. A first assertion checks the two indices differ, which guards the test's own premise. Both what 1 messages are sent and the looper is idled once. The first output answer is the format announcement, as the existing comment says. The next two must be 2 bytes {1, 2} at 100 and then 4 bytes {3, 4, 5, 6} at 200. Finally pendingError stays null and both params objects are in PARAMS_POOL.

Take the first of these as an example. The current code would pass even if the handler queued the first params' size for both buffers. The new test fails in that case, because the second output would carry size 2 rather than 4. Likewise, a handler that queued the right size but from the wrong index would now show the wrong bytes. Today the {7, 8, 9} case reports only size 3 and 1234. With the change it also yields the array {7, 8, 9} from the output buffer.

I am not testing what happens when the weak reference has been cleared, or when a valid queue message arrives after an error has been recorded. The header says nothing about either, and a test would be guessing at behavior rather than pinning it down. For the same reason I do not touch QueueParams fields beyond index, size and presentationTimeUs.

There is an edge case in the shadow codec. I do not release the first output buffer before dequeuing the second. The shadow is expected to hold more than two output buffers, so this should be fine, and it mirrors the existing test, which releases nothing. Each test registers its own decoder through startEnqueuer. Robolectric resets shadow state between tests, so the two codec tests do not see each other's buffers or format announcement.

No production code changes here, and every existing assertion stays in place with the same expected values. The unknown-message part of the first codec test is left as it is. The setup is shared only through private static helpers in the test class, so nothing outside the file is affected.

@@ -7,6 +7,7 @@
  */
 package app.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -22,6 +23,7 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +39,7 @@
 
     @Test
     public void mode0CallsTheButtonListenerAndDismisses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("m").show();
+        AlertDialog dialog = showDialog();
         CodecOrDialogHandler handler = new CodecOrDialogHandler();
         // The handler reaches the dialog only through this weak reference, while the test's local
         // variable keeps the dialog reachable.
@@ -58,32 +59,47 @@
     }
 
     @Test
+    public void mode0PassesEachButtonIdToTheListenerInOrder() {
+        AlertDialog dialog = showDialog();
+        CodecOrDialogHandler handler = new CodecOrDialogHandler();
+        handler.target = new WeakReference<DialogInterface>(dialog);
+        List<Object> clicks = new ArrayList<>();
+        DialogInterface.OnClickListener listener = (d, which) -> { clicks.add(d); clicks.add(which); };
+        // Both messages are queued before the looper runs, so they must be handled in send order.
+        handler.obtainMessage(DialogInterface.BUTTON_NEGATIVE, listener).sendToTarget();
+        handler.obtainMessage(DialogInterface.BUTTON_NEUTRAL, listener).sendToTarget();
+        shadowOf(main).idle();
+        assertEquals(4, clicks.size());
+        assertSame(dialog, clicks.get(0));
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, clicks.get(1));
+        assertSame(dialog, clicks.get(2));
+        assertEquals(DialogInterface.BUTTON_NEUTRAL, clicks.get(3));
+        assertTrue(dialog.isShowing());
+    }
+
+    private static AlertDialog showDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new AlertDialog.Builder(activity).setMessage("m").show();
+    }
+
+    @Test
     public void mode1QueuesInputBuffersAndKeepsTheFirstError() throws Exception {
-        // The shadow decoder copies each input buffer to its output, so the queued bytes come back
-        // unchanged.
-        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
-        MediaCodec codec = MediaCodec.createDecoderByType("video/avc");
-        codec.configure(MediaFormat.createVideoFormat("video/avc", 16, 16), null, null, 0);
-        codec.start();
-        CodecBufferEnqueuer enqueuer = new CodecBufferEnqueuer(codec);
+        CodecBufferEnqueuer enqueuer = startEnqueuer();
         CodecOrDialogHandler handler = new CodecOrDialogHandler(enqueuer, main);
-        QueueParams params = new QueueParams();
         // Takes a real input index from the codec; the handler queues that index with the size and
         // timestamp held in these params.
-        params.index = enqueuer.mediaCodec.dequeueInputBuffer(0);
-        enqueuer.mediaCodec.getInputBuffer(params.index).put(new byte[] {7, 8, 9});
-        params.size = 3;
-        params.presentationTimeUs = 1234;
+        QueueParams params = fillInput(enqueuer, new byte[] {7, 8, 9}, 1234);
         handler.obtainMessage(1, params).sendToTarget();
         shadowOf(main).idle();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // The first answer announces the output format; the next gives the queued buffer.
         enqueuer.mediaCodec.dequeueOutputBuffer(info, 0);
-        enqueuer.mediaCodec.dequeueOutputBuffer(info, 0);
-        // The size and timestamp on the output match the params, which shows the handler passed
-        // them to the codec.
+        int outIndex = enqueuer.mediaCodec.dequeueOutputBuffer(info, 0);
+        // The size, timestamp and bytes on the output match the params, which shows the handler
+        // passed them to the codec.
         assertEquals(3, info.size);
         assertEquals(1234, info.presentationTimeUs);
+        assertArrayEquals(new byte[] {7, 8, 9}, readOutput(enqueuer.mediaCodec, info, outIndex));
         assertNull(enqueuer.pendingError.get());
         // After queueing, the params object goes back to the shared pool to be reused.
         assertTrue(CodecBufferEnqueuer.PARAMS_POOL.contains(params));
@@ -96,4 +112,60 @@
         // replace it.
         assertEquals("7", enqueuer.pendingError.get().getMessage());
     }
+
+    @Test
+    public void mode1QueuesSeveralBuffersInOrder() throws Exception {
+        CodecBufferEnqueuer enqueuer = startEnqueuer();
+        CodecOrDialogHandler handler = new CodecOrDialogHandler(enqueuer, main);
+        // Both input indices are taken before either is queued, so each params object holds its own.
+        QueueParams first = fillInput(enqueuer, new byte[] {1, 2}, 100);
+        QueueParams second = fillInput(enqueuer, new byte[] {3, 4, 5, 6}, 200);
+        assertFalse(first.index == second.index);
+        handler.obtainMessage(1, first).sendToTarget();
+        handler.obtainMessage(1, second).sendToTarget();
+        shadowOf(main).idle();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // The first answer announces the output format; the buffers follow in the order queued.
+        enqueuer.mediaCodec.dequeueOutputBuffer(info, 0);
+        int outIndex = enqueuer.mediaCodec.dequeueOutputBuffer(info, 0);
+        assertEquals(2, info.size);
+        assertEquals(100, info.presentationTimeUs);
+        assertArrayEquals(new byte[] {1, 2}, readOutput(enqueuer.mediaCodec, info, outIndex));
+        outIndex = enqueuer.mediaCodec.dequeueOutputBuffer(info, 0);
+        assertEquals(4, info.size);
+        assertEquals(200, info.presentationTimeUs);
+        assertArrayEquals(new byte[] {3, 4, 5, 6}, readOutput(enqueuer.mediaCodec, info, outIndex));
+        assertNull(enqueuer.pendingError.get());
+        // Each params object goes back to the shared pool once its buffer is queued.
+        assertTrue(CodecBufferEnqueuer.PARAMS_POOL.contains(first));
+        assertTrue(CodecBufferEnqueuer.PARAMS_POOL.contains(second));
+    }
+
+    private static CodecBufferEnqueuer startEnqueuer() throws Exception {
+        // The shadow decoder copies each input buffer to its output, so the queued bytes come back
+        // unchanged.
+        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
+        MediaCodec codec = MediaCodec.createDecoderByType("video/avc");
+        codec.configure(MediaFormat.createVideoFormat("video/avc", 16, 16), null, null, 0);
+        codec.start();
+        return new CodecBufferEnqueuer(codec);
+    }
+
+    private static QueueParams fillInput(CodecBufferEnqueuer enqueuer, byte[] bytes, long presentationTimeUs) {
+        QueueParams params = new QueueParams();
+        params.index = enqueuer.mediaCodec.dequeueInputBuffer(0);
+        enqueuer.mediaCodec.getInputBuffer(params.index).put(bytes);
+        params.size = bytes.length;
+        params.presentationTimeUs = presentationTimeUs;
+        return params;
+    }
+
+    private static byte[] readOutput(MediaCodec codec, MediaCodec.BufferInfo info, int index) {
+        ByteBuffer buffer = codec.getOutputBuffer(index);
+        byte[] bytes = new byte[info.size];
+        for (int i = 0; i < info.size; i++) {
+            bytes[i] = buffer.get(info.offset + i);
+        }
+        return bytes;
+    }
 }
